The booker request list redraws every row whenever requests change. Appending a page of results, refreshing the list, or handing the adapter an empty page all force the whole RecyclerView to rebind with no item animations, even though the existing code itself notes the waste in addData. A refill that is given the adapter's own list, or a view of it, wipes the rows instead of keeping them.

The list should report only what actually changed: appended rows as insertions, and a refill as changed, added and removed ranges. A refill must never lose rows because of where its input came from. Screens also need a way to replace or drop a single request, such as after the user acts on it, without refreshing the whole list.

Today both ways of putting rows into the adapter end in notifyDataSetChanged. addData appends whatever it gets and redraws everything, and its own comment says so: the whole list is redrawn, not only the new range. setData clears mData, copies the incoming list in and redraws everything. notifyDataSetChanged tells the RecyclerView that any row may have changed identity. Without stable ids, every holder is invalidated, every visible row is rebound, and item animations are skipped. For a paged list where addData appends pages, that is the most expensive signal available for the cheapest change.

setData also has a real correctness hole. It calls mData.clear() and then mData.addAll(data). If data is the same object as mData, the clear empties the source too, and the addAll then copies nothing, so the list ends up empty. The field comment stresses that mData is the caller's own list passed to the constructor. Several screens probably keep a reference to that list, because they construct the adapter with a field such as mRequests. So handing that list back is not far-fetched. A subList view of mData is worse: clearing the backing list makes the later addAll fail with a concurrent modification error.

I take the fix in two layers. First, setData always copies its input into a fresh ArrayList before clearing, and it does this before it measures anything. The copy costs one array per refill. In exchange, the aliasing case and the view case both behave exactly like any other list. I choose an unconditional copy over a check like data == mData, because the identity check would miss the subList case.

Second, each mutation reports a precise range. addData records the size before the append and calls notifyItemRangeInserted with that start and the size difference. I use the size difference instead of data.size(). If someone appends the adapter's own list, ArrayList.addAll reads the source before it writes, so the list doubles, and the difference is still exactly the number of new rows. An empty list now returns early. Previously an empty, non-null page still triggered a full redraw for no change. That is the one difference in addData that a caller could notice: nothing is rebound when nothing arrives.

For setData I need a way to express "old rows replaced by new rows" as ranges. The RecyclerView library does offer a diffing utility. However, it needs to know when two requests are the same item, and nothing in this adapter tells me what identifies a BookerGetRequestsResponseDataRequests. Relying on equals would most likely fall back to identity, because refreshed responses are new objects. Then every row would count as removed and re-inserted, which flickers more than the current redraw. So I use a plain positional comparison instead, in a private helper, dispatchRangeUpdates. The positions that exist in both the old and new list, up to Math.min(oldSize, newSize), are reported as changed. Any extra tail is reported as inserted from oldSize, and any missing tail as removed from newSize. This makes no assumption about the model, it is always consistent with getItemCount, and it lets the default animator slide rows in and out instead of snapping.

Consider a list of five requests refreshed with three. Today that is one notifyDataSetChanged and five invalidated holders. With the new code it becomes notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). For the aliasing case, say mData holds four requests and setData(mData) is called. Today the result is an empty list and a full redraw. With the new code the copy keeps the four rows, and the update is notifyItemRangeChanged(0, 4) with no insert or remove. For paging, appending four requests to ten gives notifyItemRangeInserted(10, 4), and the ten visible rows stay bound.

Some edge cases in the helper need care. An empty refill of an empty list must report nothing, so the changed call is guarded by a shared count greater than zero, and the insert and remove branches only run when the sizes differ. Refilling a non-empty list with an empty one gives only a removal of the whole old range. Filling an empty list gives only an insertion starting at zero. A null list in setData still leaves the rows alone, as the existing comment promises. I keep that comment and extend it.

The task also asks for single-row changes. In these flows a user acts on a request and comes back, and the natural update is to swap or drop that one row rather than refetch and refill. I add two public methods for this. updateItem replaces the request at a position and calls notifyItemChanged. It ignores null and positions outside zero to size minus one, so a stale position from an old callback cannot throw. removeItem looks the request up with indexOf, removes the first match and calls notifyItemRemoved. It does nothing when the request is absent. indexOf uses equals, which for this model is probably identity, and that is what a caller holding the clicked object wants. These methods are new, and no existing caller is affected.

Everything else stays as it is. The binding adapter setRequest still forwards to setData only when a RequestAdapter is attached. The constructor still keeps the caller's list as mData, so screens that probably read their own mRequests afterward still see the same contents. The listener is still handed to holders at creation. The notify methods I call belong to RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since notifyDataSetChanged is already called on it. The only import needed is java.util.ArrayList for the copy. The header comment and the addData and field comments describe redrawing or in-place changes, so each one must be reworded to match the new behaviour.

I can think of one subtle interaction. RecyclerView can complain if change notifications arrive while it is computing a layout or scrolling. setData reaches the adapter through data binding, and the old full redraw was subject to the same rule, so the new calls add no risk that was not already there.

A test, or a Robolectric case with a registered AdapterDataObserver, should pin down several things. First, addData of an empty list emits nothing. Second, appending n rows to m emits a single range insert at (m, n). Third, setData growing from two to five emits a change for (0, 2) and an insert for (2, 3). Fourth, shrinking from five to two emits a change for (0, 2) and a removal for (2, 3). Fifth, setData with the adapter's own list or a subList of it keeps the expected rows instead of emptying or throwing. Sixth, updateItem out of range and removeItem of an unknown request emit nothing, and in range they emit exactly one change or removal at the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows booker requests in a RecyclerView, one data-bound row per request. A layout passes the
  * list through the static "request" binding attribute, which hands it to setData on an already
- * attached RequestAdapter; setData refills the adapter's own list and redraws. Each row holder
+ * attached RequestAdapter; setData refills the adapter's own list and reports to the RecyclerView
+ * only the rows that changed, appeared or went away. Each row holder
  * gets the click listener when it is created and, on every bind, a fresh RequestItemViewModel
  * built from the context, the request and that listener.
  */
@@ -22,6 +23,7 @@
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 import com.alnenor.android.ui.fragment.booker.requestManager.RequestItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * This is the list passed to the constructor itself. addData and setData change it in place,
-     * so it must be a mutable list.
+     * This is the list passed to the constructor itself. addData, setData, updateItem and
+     * removeItem change it in place, so it must be a mutable list. setData copies its input
+     * before clearing, so it may be handed this very list or a view of it.
      */
     private List<BookerGetRequestsResponseDataRequests> mData;
     private OnRecyclerViewItemClickListener<BookerGetRequestsResponseDataRequests> listener;
@@ -53,14 +56,16 @@
     }
 
     /**
-     * Appends to the current rows and ignores null. The whole list is redrawn, not only the new
-     * range.
+     * Appends to the current rows and ignores null and empty lists. Only the appended range is
+     * reported as inserted, so the rows already shown are not rebound.
      */
     public void addData(List<BookerGetRequestsResponseDataRequests> data) {
-        if (data != null) {
-            this.mData.addAll(data);
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        int start = this.mData.size();
+        this.mData.addAll(data);
+        notifyItemRangeInserted(start, this.mData.size() - start);
     }
 
     @Override
@@ -69,13 +74,34 @@
     }
 
     /**
-     * A null list leaves the current rows as they are.
+     * A null list leaves the current rows as they are. Positions present before and after are
+     * reported as changed, extra new rows as inserted and missing old rows as removed. The rows
+     * are copied before the old ones are cleared, so the adapter's own list is safe to pass.
      */
     public void setData(List<BookerGetRequestsResponseDataRequests> data) {
-        if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+        if (data == null) {
+            return;
+        }
+        List<BookerGetRequestsResponseDataRequests> rows = new ArrayList<>(data);
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(rows);
+        dispatchRangeUpdates(oldSize, mData.size());
+    }
+
+    /**
+     * Tells the RecyclerView how a refill changed the rows: the positions both lists share are
+     * rebound, the tail is inserted or removed.
+     */
+    private void dispatchRangeUpdates(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -85,6 +111,31 @@
      */
     public void setListener(OnRecyclerViewItemClickListener<BookerGetRequestsResponseDataRequests> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the request shown at position and rebinds only that row. Null and positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, BookerGetRequestsResponseDataRequests request) {
+        if (request == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, request);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first row holding this request and lets the rows below move up. Does nothing
+     * when the request is not in the list.
+     */
+    public void removeItem(BookerGetRequestsResponseDataRequests request) {
+        int position = mData.indexOf(request);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
